getExtension only recognises a MIME type when the whole string equals the stored one exactly. A type such as "text/csv; charset=utf-8" or "Application/PDF" names a format the map may well hold, yet the caller gets the raw string back instead of the extension. Please make the lookup accept MIME types that carry parameters, use different letter case or have stray spaces around them, including the comma-separated-values spelling. A type that matches exactly today must keep its result, null must still give an empty string, and an unknown type must still come back unchanged.

The lookup in getExtension has two steps. First it swaps one known alternative name, NEW_CSV_TYPE, for CSV_TYPE, and that comparison ignores letter case. Then it passes the result to getKey, which scans the map entries and takes the first one whose value equals the string. That second comparison is a plain ==, so every type other than the csv alias has to be spelled exactly as the map spells it.

This is stricter than MIME types themselves are. Type and subtype names are case-insensitive, and a content type may be followed by parameters after a semicolon, as in a charset. Neither difference changes which format is meant. Because getExtension falls back to its input, a near miss does not fail visibly: the caller receives a full MIME string where it wanted a short extension. The messenger view model assigns the result to the mine field of an attachment, so the raw string travels on from there.

Take a map that stores "application/pdf" under "pdf". With the present lines, "Application/PDF" is not the csv alias, getKey finds no equal value, and the result is "Application/PDF". With the new lines the exact scan still finds nothing, but a second scan that ignores case finds the entry, and the result is "pdf".

The second example combines both problems. Suppose "csv" maps to "text/csv" and the input is "text/comma-separated-values; charset=utf-8". Today the alias check compares the whole string, parameters included, so it does not apply. The input is then looked up as it stands and comes back unchanged. In the new form the full string also finds nothing, after which the parameters are dropped, the alias check turns the bare type into "text/csv", and the answer is "csv".

The order of attempts matters, because existing results must stay as they are. A map value could itself contain parameters, and an input equal to such a value matches today. If I dropped the parameters first, that input would stop matching or would land on a different key. So I look up the full string first and try the bare type only when that finds nothing.

The same reasoning applies inside getKey. If I simply replaced == with a case-insensitive comparison, an earlier entry that differs only in case could win over a later entry that matches exactly. That is unlikely in a sensible map, but two passes rule it out at little cost: the exact pass runs first, and the case-insensitive pass runs only when it finds nothing. Within each pass the first entry in iteration order still wins, as the present comment promises.

I considered lowercasing all the values once while loading and then lowercasing each input. That would make a single comparison enough, but mineType is a public var, so any code that reads it would see altered values, and a map assigned from outside would skip the step. Comparing at lookup time leaves the map exactly as the JSON spells it. It costs a few more linear scans for an unknown type, which should not matter for a table that is probably small.

The alias check has to run for both attempts, so it moves into a small helper, toMappedType, and dropping the parameters gets a helper of its own, dropParameters. The latter cuts at the first semicolon and trims the rest. Cutting at the first one is safe even if a quoted parameter value contains another semicolon, because everything after the type is discarded anyway. When there is no semicolon the whole string is kept and only trimmed, so " application/pdf " now resolves as well.

getKey is currently generic in both key and value. A case-insensitive comparison only makes sense for strings, so the value type becomes String while the key type stays generic. The function is private and getExtension passes it mineType, a Map<String, String>, so nothing outside the class is affected. The signature of getExtension and the two csv constants do not change either.

The fallback needs care, because it must return the input and not the trimmed or shortened form. For "application/unknown; v=1" with no matching entry, the result has to be that whole string, since callers may rely on receiving what they passed in. Returning value rather than the bare type guarantees this, and the null branch above it still gives an empty string. Whether any later code depends on mine holding a raw string for the inputs that now resolve still has to be checked, although an extension is what the method is meant to supply.

Tests can assign a small map to mineType directly and need no Android resources. They should pin down an exact match, a match that differs only in case, a type with a charset parameter, and the csv alias both with and without a parameter. Two further cases guard the ordering: an exact entry placed after one that differs only in case, and a map value that contains its own parameters. Finally, an unknown type with parameters must come back unchanged, and null must give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Reads the JSON object in raw resource R.raw.mine into a string-to-string map and looks up which
- * key a given MIME type is stored under. initData must succeed before getExtension can return
+ * key a given MIME type is stored under. The lookup ignores letter case, surrounding spaces and
+ * any parameters after the type, such as "; charset=utf-8", unless the map holds an exact match
+ * for the full string. initData must succeed before getExtension can return
  * anything but its input. Once the map is non-empty, initData reports true right away, and a
  * failure to read or parse reports false. getInstance hands out one shared object, created on
  * first use.
@@ -21,6 +23,7 @@
 
     /**
      * Typed as a read-only Map, and initData replaces the whole map rather than adding to it.
+     * Keys are extensions and values are MIME types, kept exactly as the JSON spells them.
      */
     var mineType = LinkedHashMap<String, String>() as Map<String, String>
 
@@ -58,32 +61,55 @@
         }
     }
 
-    private fun <K, V> getKey(map: Map<K, V>, value: V): K? {
-        // A linear scan over every entry; if several keys share the value, the first in iteration
-        // order wins.
-        return map.entries.firstOrNull { it.value == value }?.key
+    /**
+     * Finds the key stored for the given MIME type. An exact match anywhere in the map beats one
+     * that differs only in letter case.
+     */
+    private fun <K> getKey(map: Map<K, String>, type: String): K? {
+        // Each pass is a linear scan over the entries; if several keys share the value, the first
+        // in iteration order wins.
+        val match = map.entries.firstOrNull { it.value == type }
+            ?: map.entries.firstOrNull { it.value.equals(type, ignoreCase = true) }
+        return match?.key
     }
 
-    // Finds the extension mapped to the given MIME type, falling back to the input itself
+    /**
+     * Finds the extension mapped to the given MIME type, falling back to the input itself.
+     * The type may be in any letter case and may carry parameters, so with "csv" mapped to
+     * "text/csv", the input "Text/CSV; charset=utf-8" gives "csv".
+     */
     fun getExtension(value: String?): String {
 
         if (value == null) {
             return ""
         }
-        // For example "Text/Comma-Separated-Values" is looked up as "text/csv"; if no key matches,
-        // the original string comes back unchanged.
-        val csv = if (value.equals(NEW_CSV_TYPE, ignoreCase = true)) {
+        // The full string is tried first, because the map may hold a type with its own parameters.
+        // Only when that finds nothing is the bare type looked up.
+        val key = getKey(mineType, toMappedType(value))
+            ?: getKey(mineType, toMappedType(dropParameters(value)))
+        // If no key matches, the original string comes back unchanged, parameters included.
+        return key ?: value
+    }
+
+    // For example "Text/Comma-Separated-Values" is looked up as "text/csv"
+    private fun toMappedType(type: String): String {
+        return if (type.equals(NEW_CSV_TYPE, ignoreCase = true)) {
             CSV_TYPE
-        } else value
+        } else type
+    }
 
-        val key = getKey(mineType, csv)
-        return key ?: value
+    // For example "text/plain; charset=utf-8" becomes "text/plain"
+    private fun dropParameters(value: String): String {
+        return value.substringBefore(PARAMETER_SEPARATOR).trim()
     }
 
     companion object {
         private var instance: MineTypeConvert? = null
         const val NEW_CSV_TYPE = "text/comma-separated-values"
         const val CSV_TYPE = "text/csv"
+
+        // Separates a MIME type from the parameters that follow it
+        private const val PARAMETER_SEPARATOR = ';'
 
         /**
          * Creates the instance on the first call and returns that same object after that.
